Paging through withdrawal detail records is awkward with the payload as it stands. The page size travels as free text, so a zero, negative or non-numeric count is only discovered once the bank rejects the call. Moving to the next page means remembering that the previous record's sequence number goes back in as the snId. I would like a checked way to ask for a whole, positive number of rows, a way to read that count back as a number, and a chainable step for continuing after a given sequence number. The JSON sent for any request must stay exactly as it is.

The payload class keeps every query input as a String and sends it under the key named in its @JSONField annotation. For paging there are two such fields. snId holds the sequence number of the previous transaction and rowsReq the number of rows wanted. The comment above getSnId says so plainly. It also admits the weak spot: because both are Strings, rowsReq is never checked to be a positive number. A caller who builds the page size from an int has to convert it by hand, and nothing stops "0", "-5" or "twenty" from going out in a signed request.

The comment also describes the paging protocol: resend the query with snId advanced. Today that means calling setSnId with the last sequence number, then sending the same object again. It works, but it reads as a plain field assignment rather than a paging step, and it can't be chained with the page size.

I want three small things on the payload. First, a way to set the page size from an int that refuses values of zero or below. Second, a way to read the current page size back as an int. Third, a chainable step that stores the sequence number to continue after. All three should write into the existing String fields and nothing else, so the bytes on the wire stay the same.

The obvious route would be to overload setRowsReq with an int parameter and add getters like getRowsReqAsInt. I am steering away from that. The payload is serialised by the bundled fastjson copy, and that serialiser probably picks up bean-style getters as properties. A new get-prefixed method would then leak an extra key such as rowsReqAsInt into the request body. That is a protocol change the server never agreed to. An overloaded setter is also risky on the way back in, since the deserialiser may choose either signature. So the new methods take plain names without get, set or is prefixes: pageSize(int), pageSizeValue() and continueAfter(String). The first and last return the payload itself so they can be chained. The existing getters and setters stay untouched, and anything calling them today keeps compiling and gets the same values.

pageSize(int rows) throws IllegalArgumentException when rows <= 0, with the message "rowsReq must be a positive number, got " followed by the value. Otherwise it stores String.valueOf(rows) in rowsReq. For example, pageSize(20) leaves rowsReq as "20", exactly as setRowsReq("20") does now, so the serialised payload is identical. pageSize(0) and pageSize(-5) fail on the spot, whereas setRowsReq("-5") today quietly sends "-5". I am not adding an upper limit. Nothing in this class states a maximum, and inventing one would reject requests the service may accept.

pageSizeValue() returns 0 when rowsReq has never been set. That is safe as a marker because pageSize can never store 0. Otherwise it returns Integer.parseInt of the trimmed text. With rowsReq "20" it gives 20, and with " 20 " also 20. With "twenty", set through the unchecked setter, it throws NumberFormatException. Throwing seems right there: returning a made-up number would hide a bad value that is about to be sent. The trim is only forgiving on the read side; the stored text is never rewritten.

continueAfter(String lastSnId) stores the value as given in snId and returns the payload. continueAfter("1001") leaves snId as "1001", the same state setSnId("1001") produces. I am deliberately not giving it any meaning for a missing value. The class says nothing about what the service expects for a first page, whether an empty snId, no snId or something else. So continueAfter(null) simply clears the field, just as setSnId(null) would. I am also not adding a "first page" helper, because I would have to guess that convention.

Comments have to follow. The paging comment above getSnId currently says rowsReq is never checked here to be a positive number. That becomes false in spirit once pageSize exists, so I am rewording it. The plain setters still take any text, and pageSize is the checked path; continueAfter is the one-step way to advance. The Chinese field notes on snId and rowsReq get a short line pointing at the helper that fills each field. The file header says all payload values are Strings sent under their annotated keys. That stays true, and I am extending it to say the helpers only fill those fields and add no keys of their own.

The outer request class needs nothing: its response type, method, encryption flag and biz content class are unchanged. No imports are needed, since IllegalArgumentException, NumberFormatException, Integer and String.valueOf are all in java.lang.

Edge cases worth naming: Integer.MAX_VALUE passes pageSize's check and is stored as its decimal text, which the service may reject. That is a server rule I can't see from here. pageSizeValue on a value larger than an int throws NumberFormatException, which is consistent with treating it as unreadable. Chaining mixes freely with the old setters because everything lands in the same two fields; the last write wins.

A test should pin down several things. pageSize(20) yields getRowsReq() equal to "20". pageSize(0) and pageSize(-1) throw IllegalArgumentException and leave rowsReq unchanged. pageSizeValue returns 0 when unset, 20 after pageSize(20), and throws NumberFormatException after setRowsReq("abc"). continueAfter("1001").pageSize(10) returns the same instance with snId "1001" and rowsReq "10". Most importantly, the JSON serialisation of a payload filled through the helpers must equal the serialisation of one filled through the plain setters with the same values, with no rowsReqAsInt, pageSize or pageSizeValue keys present. That last check guards the reason for the method names.

@@ -2,7 +2,8 @@
  * Defines an unencrypted POST request for withdrawal detail records. Its nested payload narrows
  * the query by account, service merchant, withdrawal merchant and a date range, and carries paging
  * inputs. The hooks give the base request class the payload and response types. All payload values
- * are Strings sent under the keys named in their @JSONField annotations.
+ * are Strings sent under the keys named in their @JSONField annotations; the paging helpers on the
+ * payload only fill those String fields and add no keys of their own.
  */
 package com.icbc.api.request;
 
@@ -67,12 +68,14 @@
 
 		/**
          * 上一交易的序号
+         * <p>Also set by {@link #continueAfter(String)}.
          */
 		@JSONField(name = "snId")
 		private String snId;
 
 		/**
          * 返回笔数
+         * <p>Also set, with a positive check, by {@link #pageSize(int)}.
          */
 		@JSONField(name = "rowsReq")
 		private String rowsReq;
@@ -130,8 +133,9 @@
 		/**
 		 * Per the field notes, snId carries the sequence number of the previous transaction and
 		 * rowsReq the number of rows wanted. Paging through results therefore means resending the
-		 * query with snId advanced. Both are Strings, so rowsReq is never checked here to be a
-		 * positive number.
+		 * query with snId advanced, which {@link #continueAfter(String)} does in one chainable step.
+		 * Both fields stay Strings, so the plain setters still accept any text; {@link #pageSize(int)}
+		 * is the checked way to set rowsReq to a positive number.
 		 */
 		public String getSnId() {
 			return snId;
@@ -141,6 +145,19 @@
 			this.snId = snId;
 		}
 
+		/**
+		 * Points the next query at the records after the given sequence number, as returned for
+		 * the last record of the previous page. The value is stored as given in snId.
+		 * The name avoids the get/set prefixes so it is not taken for a payload property.
+		 *
+		 * @param lastSnId sequence number of the last record already received
+		 * @return this payload, for chaining
+		 */
+		public GetWithdrawDetailRequestV1Biz continueAfter(String lastSnId) {
+			this.snId = lastSnId;
+			return this;
+		}
+
 		public String getRowsReq() {
 			return rowsReq;
 		}
@@ -150,6 +167,36 @@
 		}
 
 		/**
+		 * Sets the number of rows to return from a whole number, rejecting values that cannot be
+		 * a valid page size. The value is stored in rowsReq in its decimal String form, so the
+		 * request sent is the same as after setRowsReq(String.valueOf(rows)).
+		 *
+		 * @param rows number of rows wanted, must be greater than zero
+		 * @return this payload, for chaining
+		 * @throws IllegalArgumentException if rows is zero or negative
+		 */
+		public GetWithdrawDetailRequestV1Biz pageSize(int rows) {
+			if (rows <= 0) {
+				throw new IllegalArgumentException("rowsReq must be a positive number, got " + rows);
+			}
+			this.rowsReq = String.valueOf(rows);
+			return this;
+		}
+
+		/**
+		 * Reads rowsReq back as a number.
+		 *
+		 * @return the requested row count, or 0 when rowsReq has not been set
+		 * @throws NumberFormatException if rowsReq holds text that is not a whole number
+		 */
+		public int pageSizeValue() {
+			if (rowsReq == null) {
+				return 0;
+			}
+			return Integer.parseInt(rowsReq.trim());
+		}
+
+		/**
 		 * inqType is passed through as given; no set of allowed query types is defined in this
 		 * class.
 		 */
